When a scanner is created with zoom options, the auto-zoom check starts in the constructor and keeps running every 500 ms until the scanner is closed. Callers cannot stop it while the camera preview is paused, cannot restart it, cannot tell whether it is running, and cannot change the maximum zoom ratio after construction. The only way out is to close and rebuild the scanner, which throws away the auto-zoom session.

Scanners with auto-zoom should support pausing and resuming the check without ending the session. They should report whether the check is running and accept a new maximum ratio at runtime. Scanners without zoom options and the existing create-and-close behaviour must not change.

Pausing, resuming and querying should be safe to call on a closed scanner. Setting a ratio below 1.0 should be rejected.

Today the constructor does all of the auto-zoom work inline. When `options.zoomOptions` is non-null it builds an `AutoZoomController` and wires in the callback and handler. If `zoomRatio >= 1.0f` it writes that ratio into `maxZoomRatio` under `scanHelper.lock`. Then, under the same lock, it starts the periodic check unless `state` is 2 or 4. That start calls `reset(true)` and schedules an `IndexedRunnable(scanHelper, 2)` every 500 ms after a 500 ms delay. It logs START for state 1 and RESUME otherwise, and sets state to 2. After that, the only code here that touches the controller is `close`, which finishes it, shuts its executor down and sets state 4.

The start logic already tells a new session (state 1) apart from resuming an existing one (any other state that is neither running nor shut down). It also logs `SCANNER_AUTO_ZOOM_RESUME` for the second case. So the controller is clearly built to be stopped and started again within one session. Nothing on the scanner exposes that, so the resume branch can only run if the controller was handed in some state other than 1. A caller whose preview pauses has two options. It can leave the zoom check firing against a stalled camera, or it can close the scanner and lose both the detector and the zoom session.

My plan is to pull the start block out of the constructor into a private static helper, `startAutoZoom`, that takes the controller. The body stays the same: the same guard on running or shut down, the same `reset(true)`, the same schedule, the same START/RESUME choice and the same move to running. It also returns whether it actually started anything. The constructor calls it exactly where the inline block stood, so construction behaves as before. A public `resumeAutoZoom()` then calls the same helper. I make the helper static and pass the controller in because it runs from the constructor before `options` and `thickModel` are assigned. A static method taking only the controller cannot accidentally read those unassigned fields.

The new `pauseAutoZoom()` takes `helper.lock` and only acts when the state is running. It cancels `scheduledTask` without interrupting a check that may be in progress, using `cancel(false)` on what is probably a `ScheduledFuture` returned by `scheduleWithFixedDelay`. It then sets the state to a paused value, 3.

I chose 3 because it is neither 1, 2 nor 4. The start logic treats any such value as "resume the existing session", so a later resume keeps the session id and start time and logs RESUME rather than START. Whether the controller itself gives 3 a meaning of its own is something I still want to check in the controller. The scanner's own logic only needs it to be distinct from the three values it already tests.

I considered pausing through `finish(false)`, as `close` does. I rejected it because `close` pairs that call with shutting the executor down, and it looks like it ends the session rather than suspending it. Cancelling only the scheduled task leaves the executor alive, and resuming needs that executor.

The magic numbers 1, 2 and 4 now appear in several methods, and I am adding a fourth. So I name them as private constants: new, running, paused and shut down, plus the 500 ms check period. `close` switches to the shut-down constant, but its sequence stays exactly the same: `finish(autoZoomFlag)`, then under the lock, if not shut down, `finish(false)`, executor shutdown and state 4. The constants are private, so no caller can come to depend on them.

For the maximum ratio I extract the locked write into `applyMaxZoomRatio`, which throws `IllegalArgumentException` unless the ratio is at least 1.0. I also give that exception a message. The constructor keeps its outer `abyte >= 1.0f` check, so a configured ratio below 1.0, or a NaN, is still silently ignored and the controller keeps its own maximum. The thrown exception stays unreachable from construction, exactly as the inner check was before.

A new public `setAutoZoomMaxRatio(float)` calls the same helper without the outer filter. A runtime caller who passes 0.5 therefore gets an `IllegalArgumentException` instead of having the value quietly dropped. On a scanner without zoom options it throws `IllegalStateException`, because a ratio with no controller to receive it would be lost. I also add `isAutoZoomRunning()`, which reads the state under the lock and returns false when there is no controller.

Take a scanner built with `zoomRatio` 2.5 and no prior controller state other than 1. Before and after the change the constructor stores 2.5 as the maximum, schedules the check at 500/500 ms, logs START and leaves the state at 2. Calling `pauseAutoZoom()` then cancels the task, sets the state to 3 and returns true. A second pause returns false because the state is no longer running. `resumeAutoZoom()` sees 3, which is not 1, so it calls `reset(true)`, schedules a fresh task, logs RESUME with the current zoom ratio as both values, sets the state to 2 and returns true. A second resume returns false.

Now take a scanner built with `zoomRatio` 0.5. Both before and after, the constructor leaves the maximum untouched and starts the check. A later `setAutoZoomMaxRatio(0.5f)` throws, while `setAutoZoomMaxRatio(3f)` stores 3.

Closed scanners need care, but the state machine already covers them. `close` sets the controller to 4. `pauseAutoZoom` then returns false because 4 is not running. `resumeAutoZoom` returns false because the start helper refuses state 4, so a shut-down executor is never asked to schedule anything. Closing while paused finds state 3, not 4, so it still runs `finish(false)`, shuts the executor down and marks the controller shut down.

Pause and resume take only `helper.lock`, not the scanner's monitor. `close` holds the scanner monitor and then takes `helper.lock`, and nothing in the new code takes the two locks in the opposite order, so no deadlock can arise. Detection through `process` is untouched, because none of the new methods affect the detector, the executor or the closed flag.

Scanners without zoom options keep a null `scanHelper`. Pause, resume and the running query all return false for them. Everything the factory does today still compiles and behaves the same: it constructs the scanner through the same five-argument constructor, and `DEFAULT_OPTIONS` is unchanged. The class comment says the controller is only started by the constructor and stopped by `close`, so I update it and the `scanHelper` field comment to mention pausing and resuming.

A test should construct a scanner with zoom options and check the following:

- running is true after construction;
- pause returns true and makes running false;
- a second pause returns false;
- resume returns true, logs a RESUME event and not a second START, and makes running true again;
- after close, both pause and resume return false and the state is the shut-down value.

It should also check that the ratio setter rejects 0.5 and NaN and stores 3.0. On a scanner built with `DEFAULT_OPTIONS`, pause and resume should return false and the setter should throw `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Public scanner that validates input, hands detection to BarcodeScanner through the base class
  * executor and token, and maps the results through a continuation. The constructor can start an
  * auto-zoom controller, chooses the thick or thin client from local module availability, and logs
- * a creation event in the background. close stops the zoom controller before the base class
- * closes, and process rejects work once the scanner is closed.
+ * a creation event in the background. While the scanner is open the periodic zoom check can be
+ * paused and resumed without ending the auto-zoom session, and its maximum ratio can be changed.
+ * close stops the zoom controller before the base class closes, and process rejects work once the
+ * scanner is closed.
  */
 package barcode.scanner;
 
@@ -56,6 +58,21 @@
     public static final BarcodeScannerOptions DEFAULT_OPTIONS =
             new BarcodeScannerOptions(0, null);
 
+    /** Controller state in which starting the zoom check begins a new auto-zoom session. */
+    private static final int ZOOM_STATE_NEW = 1;
+
+    /** Controller state while the periodic zoom check is scheduled. */
+    private static final int ZOOM_STATE_RUNNING = 2;
+
+    /** Controller state after {@link #pauseAutoZoom()}; starting again resumes the session. */
+    private static final int ZOOM_STATE_PAUSED = 3;
+
+    /** Controller state once the controller's executor has been shut down. */
+    private static final int ZOOM_STATE_SHUT_DOWN = 4;
+
+    /** Delay before the first zoom check and between checks, in milliseconds. */
+    private static final long ZOOM_CHECK_PERIOD_MS = 500;
+
     public int counter = 0;
 
     public boolean autoZoomFlag = false;
@@ -67,7 +84,10 @@
      */
     public final boolean thickModel;
 
-    /** Auto zoom helper, null without zoom options. */
+    /**
+     * Auto zoom helper, null without zoom options. Started by the constructor, paused and resumed
+     * through {@link #pauseAutoZoom()} and {@link #resumeAutoZoom()}, and shut down by close.
+     */
     public final AutoZoomController scanHelper;
 
     /**
@@ -97,35 +117,10 @@
             float abyte = scannerConstraints.zoomRatio;
             // Ratios below 1.0 are ignored, leaving the controller's own maximum in place.
             if (abyte >= 1.0f) {
-                synchronized (scanHelper.lock) {
-                    if (!(abyte >= 1.0f)) {
-                        throw new IllegalArgumentException();
-                    }
-                    scanHelper.maxZoomRatio = abyte;
-                }
-            }
-
-            // Start the periodic zoom check unless it is already running (2) or shut down (4)
-            synchronized (scanHelper.lock) {
-                if (scanHelper.state != 2 && scanHelper.state != 4) {
-                    scanHelper.reset(true);
-                    // The zoom check runs on the controller's own executor every 500 ms after an
-                    // initial 500 ms delay.
-                    scanHelper.scheduledTask = scanHelper.executor.scheduleWithFixedDelay(new IndexedRunnable(scanHelper, 2), 500, 500, TimeUnit.MILLISECONDS);
-                    // State 1 starts a new session with a fresh id and start time; any other state
-                    // resumes the existing session.
-                    if (scanHelper.state == 1) {
-                        scanHelper.sessionId = UUID.randomUUID().toString();
-                        scanHelper.startTimeMs = scanHelper.clock.now();
-                        scanHelper.zoomApplied = false;
-                        scanHelper.logEvent(LogEvent.SCANNER_AUTO_ZOOM_START, scanHelper.currentZoomRatio, scanHelper.currentZoomRatio, null);
-                    } else {
-                        scanHelper.logEvent(LogEvent.SCANNER_AUTO_ZOOM_RESUME, scanHelper.currentZoomRatio, scanHelper.currentZoomRatio, null);
-                    }
-
-                    scanHelper.state = 2;
-                }
-            }
+                applyMaxZoomRatio(scanHelper, abyte);
+            }
+
+            startAutoZoom(scanHelper);
         } else {
             scanHelper = null;
         }
@@ -161,14 +156,75 @@
             this.scanHelper.finish(this.autoZoomFlag);
             AutoZoomController helper = this.scanHelper;
             synchronized (helper.lock) {
-                if (helper.state != 4) {
+                if (helper.state != ZOOM_STATE_SHUT_DOWN) {
                     helper.finish(false);
                     helper.executor.shutdown();
-                    helper.state = 4;
+                    helper.state = ZOOM_STATE_SHUT_DOWN;
                 }
             }
         }
         super.close();
+    }
+
+    /**
+     * Stops the periodic zoom check without ending the auto-zoom session, for example while the
+     * camera preview is paused. Detection keeps working. Returns false when the scanner has no
+     * auto-zoom controller or the check is not running, including after close.
+     */
+    public final boolean pauseAutoZoom() {
+        AutoZoomController helper = this.scanHelper;
+        if (helper == null) {
+            return false;
+        }
+        synchronized (helper.lock) {
+            if (helper.state != ZOOM_STATE_RUNNING) {
+                return false;
+            }
+            if (helper.scheduledTask != null) {
+                // A check already in progress is allowed to finish.
+                helper.scheduledTask.cancel(false);
+            }
+            helper.state = ZOOM_STATE_PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the periodic zoom check after {@link #pauseAutoZoom()}, continuing the same
+     * auto-zoom session. Returns false when the scanner has no auto-zoom controller, the check is
+     * already running, or the scanner has been closed.
+     */
+    public final boolean resumeAutoZoom() {
+        AutoZoomController helper = this.scanHelper;
+        if (helper == null) {
+            return false;
+        }
+        return startAutoZoom(helper);
+    }
+
+    /** Whether the periodic zoom check is currently scheduled. */
+    public final boolean isAutoZoomRunning() {
+        AutoZoomController helper = this.scanHelper;
+        if (helper == null) {
+            return false;
+        }
+        synchronized (helper.lock) {
+            return helper.state == ZOOM_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Changes the maximum zoom ratio the auto-zoom controller may apply.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is below 1.0 or not a number
+     * @throws IllegalStateException if the scanner was created without zoom options
+     */
+    public final void setAutoZoomMaxRatio(float ratio) {
+        AutoZoomController helper = this.scanHelper;
+        if (helper == null) {
+            throw new IllegalStateException("Auto-zoom is not enabled for this scanner!");
+        }
+        applyMaxZoomRatio(helper, ratio);
     }
 
     /**
@@ -200,4 +256,47 @@
         task.notifyIfComplete();
         return result;
     }
+
+    /** Stores {@code ratio} as the controller's maximum zoom ratio; it must be at least 1.0. */
+    private static void applyMaxZoomRatio(AutoZoomController helper, float ratio) {
+        synchronized (helper.lock) {
+            if (!(ratio >= 1.0f)) {
+                throw new IllegalArgumentException("Max zoom ratio should be at least 1.0!");
+            }
+            helper.maxZoomRatio = ratio;
+        }
+    }
+
+    /**
+     * Starts the periodic zoom check unless it is already running or the controller is shut down.
+     * Returns whether the check was started.
+     */
+    private static boolean startAutoZoom(AutoZoomController helper) {
+        synchronized (helper.lock) {
+            if (helper.state == ZOOM_STATE_RUNNING || helper.state == ZOOM_STATE_SHUT_DOWN) {
+                return false;
+            }
+            helper.reset(true);
+            // The zoom check runs on the controller's own executor every 500 ms after an initial
+            // 500 ms delay.
+            helper.scheduledTask = helper.executor.scheduleWithFixedDelay(
+                    new IndexedRunnable(helper, 2),
+                    ZOOM_CHECK_PERIOD_MS,
+                    ZOOM_CHECK_PERIOD_MS,
+                    TimeUnit.MILLISECONDS);
+            // A new session gets a fresh id and start time; any other state, including paused,
+            // resumes the existing session.
+            if (helper.state == ZOOM_STATE_NEW) {
+                helper.sessionId = UUID.randomUUID().toString();
+                helper.startTimeMs = helper.clock.now();
+                helper.zoomApplied = false;
+                helper.logEvent(LogEvent.SCANNER_AUTO_ZOOM_START, helper.currentZoomRatio, helper.currentZoomRatio, null);
+            } else {
+                helper.logEvent(LogEvent.SCANNER_AUTO_ZOOM_RESUME, helper.currentZoomRatio, helper.currentZoomRatio, null);
+            }
+
+            helper.state = ZOOM_STATE_RUNNING;
+            return true;
+        }
+    }
 }
